When a manager saves a member's shirt number on the edit screen, nothing checks whether a teammate already has that number. A slip of the finger gives two players the same number without a word. We want the manager to be asked first, with a question that shows the number and names the teammate who has it. Agreeing saves as usual. Declining sends nothing and leaves the member as they were. Sharing a number must stay possible, and a save that keeps the member's current number should not raise the question. "00" has to be covered too.

The save branch turns the typed text into an int `a`, with 100 standing for "00", and then goes straight on. It writes `a` and the selected position into `dto`, copies five fields into `reqDto` and calls `model.modifyInfo` with code 1. At no point does it compare `a` with the numbers of the other members, so a clash goes out like any other save. The shirt number is one of the few things this screen exists to edit, which makes the silence a real gap.

The data for a check is already at hand. The class keeps `listdata`, a list of `BBTeamMemberDTO`, which `setData` probably fills with the team's stored members when the screen opens. Walking that list costs nothing noticeable and needs no new request. The server may have its own opinion about duplicates, but that still has to be checked, and a local question is useful either way because it comes before anything is sent.

I prefer a question to a refusal. Today a manager can give two members the same number, and some teams may do so on purpose, for example while one player is away. A toast that blocks the save would take that ability away. The screen already has a confirmation dialog in `remove`, which takes a type and a hint and acts only when the answer is positive. A third type fits there, and building a second `CustomDialog` with the same layout and listener would only duplicate it.

The order of the writes matters most. The present lines change `dto` before they call the model. If I asked the question after those writes, declining would leave the unconfirmed number sitting in `dto`, and other actions on this screen probably send or store that same object later. So the check has to run first, and `dto` must stay untouched until the manager agrees. For that I move the writes and the model call together into `saveMember`, which both the direct path and the confirmed path use. The number waits in a field, `confirmNo`, while the dialog is open.

Take a member with number 12 whose teammate A wears 7, and let the manager type "7". Under the present lines `a` is 7, `dto` gets 7 and the request leaves at once. Under the new lines 7 differs from 12, `findNumberHolder(7)` returns A, and the dialog asks "7号已被A使用，确定要保存吗". Agreeing calls `saveMember(7)`, which sends the same fields with the same code 1. Declining calls nothing, `dto` still says 12, and the typed text stays in the input for correction.

The second example is "00". It becomes 100 before the comparison, so it matches a teammate stored as 100. Printing the raw int in the question would give "100号", which is not the number the manager typed. `setData` already has the rule that 100 is shown as "00", so I move that rule into `playerNoText` and use it in both places. Comparing the stored int also means that "07" parses to 7 and meets a teammate with 7, which a comparison of texts would miss.

A save that leaves the number alone should not ask. If two members already share 7 and the manager only changes a position, the question would be noise on every save. Comparing `a` with `dto.getPlayerNo()` first takes care of that. It has a side effect that I accept: once the manager has agreed, `dto` carries the new number, so a retry after a failed request goes out without a second question. The answer has already been given for that number.

The member being edited must not count as their own teammate. `findNumberHolder` therefore skips the entry with the same id as `dto`. If several teammates share the number, the first in the list is named. One name is enough to show the clash, and a full list could become long when many members still have the same placeholder number.

The save path shows no wait dialog in the present lines, and I keep it so for the confirmed save as well, unlike the removal branch next to it, which does show one. The comment on `remove` describes only two types, so it has to mention the third. Its statement that cancelling sends nothing stays true.

Tests should pin down five cases: a free number saves with no dialog, a taken number sends nothing until confirmed, declining leaves the number of `dto` unchanged, an unchanged shared number saves directly, and "00" finds a holder stored as 100. `TeamManageJobsTest` already has an `editMember` helper that takes a team id and an alias, which looks like a good starting point. Whether a test there saves a number that a teammate already has still needs checking, since such a save would now wait for an answer.

@@ -58,6 +58,10 @@
      */
     private boolean                  nowlocationstate;
     private int                      flag = 0;
+    /**
+     * Shirt number waiting for the manager's answer while the shared number question is open.
+     */
+    private int                      confirmNo;
 
     /**
      * The member travels as a JSON string under "dto" so the DTO does not need to be Parcelable;
@@ -184,11 +188,7 @@
 	}
         // The state is forced to NORMAL, and save copies it into reqDto.
         dto.setState("NORMAL");
-        // player number 100 stands for "00"
-        if(dto.getPlayerNo()==100)
-	numET.setText("00");
-        else
-        numET.setText(dto.getPlayerNo()+"");
+        numET.setText(playerNoText(dto.getPlayerNo()));
     }
 
     @Override
@@ -241,16 +241,15 @@
 		  a= 100;
 	      else
 	       a=Integer.parseInt(numET.getText().toString());
-               dto.setPlayerNo(a);
-               dto.setPlayerRole(locationSP.getSelectedItem().toString());
-               // Only captain, starter, number, role and state are copied into reqDto, so the save
-               // request carries just these fields.
-               reqDto.setIsCaptain(dto.getIsCaptain());
-               reqDto.setIsfirst(dto.getIsfirst());
-               reqDto.setPlayerNo(dto.getPlayerNo());
-               reqDto.setPlayerRole(dto.getPlayerRole());
-               reqDto.setState(dto.getState());
-               model.modifyInfo(dto.getId(), reqDto, 1);
+               // A number that did not change is never questioned, even if it is already shared.
+               BBTeamMemberDTO holder = a == dto.getPlayerNo() ? null : findNumberHolder(a);
+               if(holder == null){
+                   saveMember(a);
+               }else{
+                   // dto stays untouched until the manager agrees, so declining changes nothing.
+                   confirmNo = a;
+                   remove(3, playerNoText(a) + "号已被" + holder.getLoginName() + "使用，确定要保存吗");
+               }
 		}
 			      
                 return;
@@ -330,7 +329,42 @@
     }
 
     /**
+     * Text shown for a stored shirt number; 100 stands for "00".
+     */
+    private String playerNoText(int number) {
+        return number == 100 ? "00" : number + "";
+    }
+
+    /**
+     * Returns the first other member who has the given stored number, or null if it is free.
+     */
+    private BBTeamMemberDTO findNumberHolder(int number) {
+        for (BBTeamMemberDTO member : listdata) {
+            if (member.getId() != dto.getId() && member.getPlayerNo() == number)
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the number and the selected position into dto and sends the save request.
+     */
+    private void saveMember(int number) {
+        dto.setPlayerNo(number);
+        dto.setPlayerRole(locationSP.getSelectedItem().toString());
+        // Only captain, starter, number, role and state are copied into reqDto, so the save
+        // request carries just these fields.
+        reqDto.setIsCaptain(dto.getIsCaptain());
+        reqDto.setIsfirst(dto.getIsfirst());
+        reqDto.setPlayerNo(dto.getPlayerNo());
+        reqDto.setPlayerRole(dto.getPlayerRole());
+        reqDto.setState(dto.getState());
+        model.modifyInfo(dto.getId(), reqDto, 1);
+    }
+
+    /**
      * Type 1 is the captain transfer, which sends code 2. Type 2 is removal, which sends code 4.
+     * Type 3 saves a shirt number that a teammate already has, which sends code 1.
      * Cancelling the dialog sends nothing.
      */
     public void remove(final int type, String hint) {
@@ -353,6 +387,9 @@
                                         model.deleteMember(dto.getId(), 4);
                                         showWaitDialog(false);
                                     }
+                                    if (type == 3) {
+                                        saveMember(confirmNo);
+                                    }
                                 }
                             }
                         });
